The title and record rows of the home tips list use the same layout and the same binding code, and differ only in their view type and in how the title text is aligned. Today each row kind carries its own full copy of that code, so any change to how a tips row is set up or filled has to be made twice, and the copies can drift apart. Keep the shared row behaviour in one place and leave each kind to state only what is particular to it. What the list displays must not change.

TITLE and RECORD are both complete BaseItemProvider implementations for Tips. Each one names R.layout.adapter_home_tips_item as its layoutId, binds the item view in onViewHolderCreated, and in convert looks the binding up again, sets the title gravity, assigns tips and calls executePendingBindings. Only two values really differ: itemViewType, which is 0 or 1, and the gravity, which is Gravity.CENTER or Gravity.CENTER_VERTICAL. Everything else is the same code written twice, and nothing makes a later change to one copy reach the other.

The direct remedy is a common superclass that owns the layout, the binding and the item assignment, and takes the gravity as a constructor argument. I call it TipsItemProvider. TITLE and RECORD then shrink to a superclass call and an itemViewType override. I leave itemViewType as an override in each subclass, because that number is what connects a provider to its rows, and it reads best directly beside the class name.

One alternative is a single provider that serves both types and picks the gravity from item.itemType. That does not fit BaseItemProvider, since a provider declares exactly one itemViewType. Another is to drop the two classes and register two instances of one concrete provider with different arguments. That would be shorter still, but TITLE and RECORD are public inner classes of the adapter, and other code may refer to them. Keeping both names, both parameterless constructors and their status as inner classes costs very little and removes that risk.

With the code in one place, I can also move the gravity call to a better point. At present setGravity runs on every convert, although its argument is a constant for the provider. RecyclerView reuses a holder only for the view type it was created for, so a holder made by TITLE never comes back as a record row. Aligning the title once in onViewHolderCreated is therefore enough, and convert is left with only the work that depends on the item. I state this in the comment on the class, because otherwise someone could reasonably wonder why the alignment is not refreshed on bind.

Take a Tips item whose itemType is 0. Under the present lines, TITLE binds the view at creation, and every convert then calls setGravity(Gravity.CENTER), assigns tips and executes the bindings. Under the new lines, creation binds the view and calls setGravity with titleGravity, which is Gravity.CENTER, and convert assigns tips and executes the bindings. If that holder is later reused for a second title item, the old code sets the same gravity again, while the new code leaves it alone. The title is centred both ways in either case.

For an item whose itemType is 1, the value is Gravity.CENTER_VERTICAL, passed by RECORD to the superclass, so the title is still centred only vertically and keeps its default horizontal alignment. The order relative to data binding is also safe. Today the gravity is set before executePendingBindings, and creation comes before the first convert, so it is still set before the bindings execute. Should the layout bind gravity by an expression of its own, which is unlikely, that expression would win both before and after.

The null handling keeps its shape. DataBindingUtil.bind now gives its result to a nullable AdapterHomeTipsItemBinding, and the safe calls on bindingItem and title stay as they are. Because the creation step asks for the concrete binding type, nothing refers to ViewDataBinding any more and its import can go. The superclass has to be as visible as its public subclasses, because Kotlin does not let a public class expose a less visible supertype. It does not need to be an inner class, since it uses nothing from the adapter instance.

For callers there is nothing to adapt. HomeTipsDialog creates the adapter with HomeTipsListAdapter() and no arguments, and that call stays valid. The description at the top of the file says that each provider attaches the binding itself, which would no longer be accurate, so it has to name the shared class and mention that the title is aligned when the holder is created.

A test should create a holder of each type, bind it, and check the layout, the bound item and the title alignment. It should then bind the same holder to a second item of its type and check that tips has changed while the alignment has not. If title is a TextView, as it probably is, the record check should mask out the vertical part of the gravity, because TextView adds a default horizontal flag when none is given, and a plain comparison with Gravity.CENTER_VERTICAL would fail.

@@ -2,15 +2,14 @@
  * Shows a tips list with two kinds of row that share one layout and differ only in how the title
  * text is aligned. getItemType reads each Tips item's itemType, and the adapter sends the row to
  * the provider whose itemViewType matches: 0 goes to the title provider and 1 to the record
- * provider. Each provider attaches the binding when its holder is created and sets the item on
- * bind.
+ * provider. Both extend TipsItemProvider, which attaches the binding and aligns the title when the
+ * holder is created, and sets the item on bind.
  */
 package com.torberex.bd.adapter
 
 import android.view.Gravity
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,41 +31,39 @@
      * 标题
      *
      */
-    inner class TITLE : BaseItemProvider<Tips>() {
+    // Title rows centre the text both ways. Record rows below only centre it vertically
+    // and keep the default horizontal alignment.
+    inner class TITLE : TipsItemProvider(Gravity.CENTER) {
         override val itemViewType = 0
-        @LayoutRes
-        override val layoutId = R.layout.adapter_home_tips_item
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            super.onViewHolderCreated(viewHolder, viewType)
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-        override fun convert(helper: BaseViewHolder, item: Tips) {
-            val bindingItem: AdapterHomeTipsItemBinding? = DataBindingUtil.getBinding(helper.itemView)
-            // Title rows centre the text both ways. Record rows below only centre it vertically
-            // and keep the default horizontal alignment.
-            bindingItem?.title?.setGravity(Gravity.CENTER)
-            bindingItem?.tips = item
-            bindingItem?.executePendingBindings()
-        }
     }
 
     /**
      * 记录
      * 
      */
-    inner class RECORD : BaseItemProvider<Tips>() {
+    inner class RECORD : TipsItemProvider(Gravity.CENTER_VERTICAL) {
         override val itemViewType = 1
+    }
+
+    /**
+     * What both kinds of row have in common: the layout, the binding and setting the item.
+     * A subclass supplies its itemViewType and the gravity of its title.
+     *
+     * A holder is only reused for rows of the view type it was created for, so the gravity is
+     * set once, when the holder is created.
+     */
+    abstract class TipsItemProvider(private val titleGravity: Int) : BaseItemProvider<Tips>() {
         @LayoutRes
         override val layoutId = R.layout.adapter_home_tips_item
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            val bindingItem: AdapterHomeTipsItemBinding? = DataBindingUtil.bind(viewHolder.itemView)
+            bindingItem?.title?.setGravity(titleGravity)
         }
 
         override fun convert(helper: BaseViewHolder, item: Tips) {
             val bindingItem: AdapterHomeTipsItemBinding? = DataBindingUtil.getBinding(helper.itemView)
-            bindingItem?.title?.setGravity(Gravity.CENTER_VERTICAL)
             bindingItem?.tips = item
             bindingItem?.executePendingBindings()
         }
